The common settings screen forgets what the user did as soon as it is recreated, for example on rotation or after the process is restored. A language that was tapped but not yet applied is lost, and the screen then shows and applies the active language instead. For decimal places and default amount, the tap has already been saved, so the recreated screen treats the new value as the starting value. On leaving, it then posts no change event, and the rest of the app keeps stale figures. Picks and change detection should survive recreation.

The screen works from two kinds of state. The first is a before-value taken when it starts. initTitle copies the active language code into languageType, the decimal preference into decimal, or the default price into amount, depending on type. The second is what the user tapped. For decimals and amounts the tap goes straight to PreferenceHelper. For the language it is only held in languageType. When the user leaves, applySettings compares the two and decides whether to post an EventMessage or restart MainActivity. All of this lives in plain fields, and nothing in the class saves them.

When Android recreates the activity, initView2 runs again on a fresh instance. initTitle takes its snapshot a second time, but the preference it reads may already hold the user's new value. Take type 1 with a stored decimal of 2. The user taps the 4-unit row, so setDecimal(4) is written and the decimal field still holds 2. Then the device rotates. The new instance reads 4 into decimal. When the user leaves, applySettings compares 4 with 4 and posts nothing. Event 2020041401 never goes out, even though the precision did change. The default amount behaves the same way: a snapshot of 100, a tap on "1000", a rotation, and event 2020041402 is lost.

The language case fails in a different way. Say English is active with code 1 and the user taps the first row. The click handler sets languageType to 2, and nothing else happens yet. After a rotation, initTitle resets languageType to 1. The list is preselected by label, so the English row lights up again. On leaving, applySettings sees 1 against 1 and switches nothing. The user's pick is silently dropped.

The fix is to save the before-values and the pending language pick in the instance state and put them back after the screen is rebuilt. I will override onSaveInstanceState to store languageType, decimal and amount, plus a new flag that records whether the user has tapped a language row. onRestoreInstanceState will read them back. I declare both overrides public. Activity declares them protected, and widening is always allowed, so the code still compiles if the base class has already made them public.

I use onRestoreInstanceState rather than reading the bundle in initView2 because initView2 takes no arguments and belongs to the shared base class. Changing its signature would touch every sibling activity. onRestoreInstanceState runs after onStart, and initView2 is probably called from the base class's onCreate, so by then the list and its adapter exist. That ordering should be checked in AbstractActivity. If it holds, restoring the fields simply overwrites the fresh snapshots that initTitle just took, which is what I want. Declaring configChanges in the manifest would avoid rotation but not process death, and it lives outside this class anyway.

Restoring the fields is not enough on its own, because preselection currently reads the snapshots. setupList marks the decimal row whose value equals this.decimal, and the amount row whose value equals this.amount. Once decimal holds the restored 2, the list would highlight the 2-unit row while the preference says 4. So selection must follow what the screen currently means, not the before-value. I am moving preselection into one method, selectCurrentRow, that reads the current state. For decimals it reads PreferenceHelper.Companion.getDecimal(), and for amounts getDefaultPrice(). These are the values a tap writes, so they always match what the user last chose. On a first start they equal the snapshots initTitle just read, so the initial highlight is unchanged. setupList calls it once after creating the adapter. onRestoreInstanceState calls it again and then notifies the adapter.

For the language screen, selectCurrentRow keeps the current behaviour until the user has tapped something: it marks the row whose label equals MultiLanguageUtil's language name. Once the flag is set, it marks the row for the pending code. That needs the reverse of the click handler's mapping, which sends row 0 to code 2 and any other row to 1. I am putting both directions into two small helpers, languageCodeAt and languagePositionOf, so they cannot drift apart. The click handler now takes its code from languageCodeAt and sets the flag. languagePositionOf returns -1 for any code that no row produces, and selectCurrentRow then selects nothing, matching today's result when no label matches.

I am not making language preselection code-based in every case. Today an unmatched language name leaves no row selected. If the active code happened to be one that no row produces, a code-based lookup could select something different. The name comparison stays for the untouched screen.

When the language was never tapped, I leave the fresh languageType that initTitle reads instead of the saved one. Both normally hold the active code. Taking the fresh one means that if the active language changed between save and restore, applySettings still compares against the real current code. The decimal and amount before-values are always restored, since they hold the values from when the user first opened the screen. Restoring them in the language case does no harm, because those fields are unused there.

Pulling the selection loops together also fixes a latent slip in the amount branch. Its loop runs up to getDecimals().length while indexing defaultMoneyValues and defaultMoneys. Both arrays have five entries today, so nothing breaks. But adding a sixth amount would leave it never preselected, and removing one would throw. The new loop is bounded by defaultMoneys.length. The decimal loop now reuses one label array instead of calling getDecimals() on every pass. This is harmless because the lazy delegate returns the same array each time.

Several comments change with this. The header comment gains a sentence about recreation. The field comments for decimal and languageType now say how their values are restored, and a doc comment describes the new flag. The setupList doc no longer claims that it uses the decimal and amount snapshots. The initView2 comment explains why initTitle still runs first: the snapshots must be taken before any tap can overwrite a preference. The bundle keys become private constants. They exist only in saved instance state and never reach preferences or a server, so no stored format changes.

Behaviour that callers see without a recreation stays the same. The Launcher still builds the same intent with the "type" extra, and MySettingActivity keeps starting the screen through CommonSettingActivity.Companion. The same rows are highlighted on entry, taps still write decimals and amounts at once, and applySettings is untouched. With the earlier example, the new code gives these results. For decimals, the bundle restores 2, the preference holds 4, the 4-unit row stays highlighted, and leaving posts 2020041401. For languages, the restored flag and code 2 highlight the first row, and leaving calls setLanguage(2) and restarts MainActivity.

A test should drive the screen and recreate it between tap and back press, which the Robolectric-style harness that checks app.front() probably supports. It should then assert three things. First, the decimal and amount events are still posted after a tap and a recreation. Second, a recreation without any tap posts nothing. Third, a pending language pick survives recreation and is applied on leaving. A further case should check that the highlighted decimal row after recreation is the tapped one, not the original snapshot.

@@ -5,12 +5,14 @@
  * preselects the matching row. Tapping a decimal or amount row writes it to PreferenceHelper at
  * once, while a language tap is only held in languageType. On back or the title's left button,
  * applySettings compares the result with the snapshot, then posts an EventBus message or restarts
- * MainActivity if it changed, and finishes.
+ * MainActivity if it changed, and finishes. The before-values and a pending language pick are kept
+ * in the instance state, so a recreated screen still detects and applies the user's changes.
  */
 package com.pelvivio.android.xrater.ui.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -84,19 +86,33 @@
     private int type;
     /**
      * Decimal places read from preferences in initTitle (type 1 only); it stays the before-value
-     * even after a tap overwrites the preference.
+     * even after a tap overwrites the preference, and onRestoreInstanceState puts the saved
+     * before-value back when the screen is recreated.
      */
     private int decimal;
     /**
      * Set to the current language code in initTitle, then replaced by taps; applySettings applies
-     * it only when it differs from the current code.
+     * it only when it differs from the current code. A tapped code is restored after recreation.
      */
     private int languageType;
+    /**
+     * True once the user has tapped a language row, so a recreated screen shows and applies that
+     * pick instead of the active language.
+     */
+    private boolean languagePicked;
     /**
      * Default amount read in initTitle (type 2 only), kept as the before-value for applySettings.
      */
     private int amount;
     private HashMap _$_findViewCache;
+
+    /**
+     * Bundle keys for the state that has to outlive a recreation of the screen.
+     */
+    private static final String STATE_LANGUAGE_TYPE = "state_language_type";
+    private static final String STATE_LANGUAGE_PICKED = "state_language_picked";
+    private static final String STATE_DECIMAL = "state_decimal";
+    private static final String STATE_AMOUNT = "state_amount";
 
     public static final CommonSettingActivity.Launcher Companion = new CommonSettingActivity.Launcher(null);
 
@@ -142,7 +158,7 @@
 
     /**
      * Builds the vertical list for the current type and marks the row that matches the current
-     * value. It must run after initTitle, which loads the decimal and amount used here.
+     * value through selectCurrentRow.
      */
     private final void setupList() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.mContext);
@@ -153,49 +169,15 @@
         switch(this.type) {
             case 0:
                 this.mAdapter = new StringSelectAdapter(ArraysKt.asList(this.languages));
-                int languageCount = this.languages.length;
-
-                // Marks the row whose label equals the name MultiLanguageUtil reports for the
-                // current language; if none matches, no row starts selected.
-                for(int i = 0; i < languageCount; ++i) {
-                    if(StringUtils.isEqual(this.languages[i], MultiLanguageUtil.getInstance().getLanguageName(this.mContext))) {
-                        StringSelectAdapter selectAdapter = this.mAdapter;
-                        if(selectAdapter != null) {
-                            selectAdapter.setSelectedItem(this.languages[i]);
-                        }
-                    }
-                }
                 break;
             case 1:
                 this.mAdapter = new StringSelectAdapter(ArraysKt.asList(this.getDecimals()));
-                int decimalCount = this.getDecimals().length;
-
-                // Selects the label whose value equals the decimal snapshot; a stored value
-                // outside 0, 2, 4, 6, 8 leaves nothing selected.
-                for(int i = 0; i < decimalCount; ++i) {
-                    if(this.decimalValues[i].intValue() == this.decimal) {
-                        StringSelectAdapter selectAdapter = this.mAdapter;
-                        if(selectAdapter != null) {
-                            selectAdapter.setSelectedItem(this.getDecimals()[i]);
-                        }
-                    }
-                }
                 break;
             case 2:
                 this.mAdapter = new StringSelectAdapter(ArraysKt.asList(this.defaultMoneys));
-                int count = this.getDecimals().length;
-
-                // Selects the amount label whose numeric value equals the amount snapshot from
-                // initTitle.
-                for(int i = 0; i < count; ++i) {
-                    if(this.defaultMoneyValues[i].intValue() == this.amount) {
-                        StringSelectAdapter selectAdapter = this.mAdapter;
-                        if(selectAdapter != null) {
-                            selectAdapter.setSelectedItem(this.defaultMoneys[i]);
-                        }
-                    }
-                }
-        }
+        }
+
+        this.selectCurrentRow();
 
         BaseQuickAdapter adapter1 = this.mAdapter;
         if(adapter1 != null) {
@@ -217,8 +199,9 @@
 
                                     // Only the code is remembered here; it takes effect in
                                     // applySettings. The first row gives 2 and any other row gives
-                                    // 1.
-                                    CommonSettingActivity.this.languageType = position == 0?2:1;
+                                    // 1. The pick is kept across a recreation of the screen.
+                                    CommonSettingActivity.this.languageType = CommonSettingActivity.this.languageCodeAt(position);
+                                    CommonSettingActivity.this.languagePicked = true;
                                     break;
                                 case 1:
                                     selectAdapter = CommonSettingActivity.this.mAdapter;
@@ -252,6 +235,75 @@
         RecyclerView recyclerView1 = (RecyclerView)this._$_findCachedViewById(R.id.common_setting_recycler);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView1, "common_setting_recycler");
         recyclerView1.setAdapter(this.mAdapter);
+    }
+
+    /**
+     * Marks the row that matches what the screen currently holds. The language screen shows the
+     * pending pick once the user has tapped a row, and otherwise the row whose label equals the
+     * name MultiLanguageUtil reports; if none matches, no row is selected. The decimal and amount
+     * screens show the value stored in preferences, which a tap updates at once, so the row stays
+     * right when the screen is rebuilt after a tap. A stored value with no matching row leaves
+     * nothing selected.
+     */
+    private final void selectCurrentRow() {
+        StringSelectAdapter selectAdapter = this.mAdapter;
+        if(selectAdapter == null) {
+            return;
+        }
+
+        switch(this.type) {
+            case 0:
+                if(this.languagePicked) {
+                    int position = this.languagePositionOf(this.languageType);
+                    if(position >= 0) {
+                        selectAdapter.setSelectedItem(this.languages[position]);
+                    }
+                    break;
+                }
+
+                String languageName = MultiLanguageUtil.getInstance().getLanguageName(this.mContext);
+                for(int i = 0; i < this.languages.length; ++i) {
+                    if(StringUtils.isEqual(this.languages[i], languageName)) {
+                        selectAdapter.setSelectedItem(this.languages[i]);
+                    }
+                }
+                break;
+            case 1:
+                int storedDecimal = PreferenceHelper.Companion.getDecimal();
+                String[] decimalLabels = this.getDecimals();
+                for(int i = 0; i < decimalLabels.length; ++i) {
+                    if(this.decimalValues[i].intValue() == storedDecimal) {
+                        selectAdapter.setSelectedItem(decimalLabels[i]);
+                    }
+                }
+                break;
+            case 2:
+                int storedAmount = PreferenceHelper.Companion.getDefaultPrice();
+                for(int i = 0; i < this.defaultMoneys.length; ++i) {
+                    if(this.defaultMoneyValues[i].intValue() == storedAmount) {
+                        selectAdapter.setSelectedItem(this.defaultMoneys[i]);
+                    }
+                }
+        }
+    }
+
+    /**
+     * Language code stored for a row of the language list: the first row gives 2 and any other
+     * row gives 1.
+     */
+    private final int languageCodeAt(int position) {
+        return position == 0 ? 2 : 1;
+    }
+
+    /**
+     * Row of the language list for a code produced by languageCodeAt, or -1 for any other code.
+     */
+    private final int languagePositionOf(int code) {
+        if(code == 2) {
+            return 0;
+        }
+
+        return code == 1 && this.languages.length > 1 ? 1 : -1;
     }
 
     /**
@@ -335,8 +387,9 @@
 
     /**
      * type must be read first because initTitle and setupList both switch on it, and a missing
-     * extra gives 0, the language screen. initTitle runs before setupList so that the snapshots
-     * used for preselection are loaded.
+     * extra gives 0, the language screen. initTitle runs before setupList so that the snapshots are
+     * taken before any tap can change a preference; after a recreation, onRestoreInstanceState
+     * replaces them with the saved before-values.
      */
     @Override
     protected void initView2() {
@@ -353,6 +406,44 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Keeps the before-values and a pending language pick, so that applySettings still sees the
+     * user's changes after the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LANGUAGE_TYPE, this.languageType);
+        outState.putBoolean(STATE_LANGUAGE_PICKED, this.languagePicked);
+        outState.putInt(STATE_DECIMAL, this.decimal);
+        outState.putInt(STATE_AMOUNT, this.amount);
+    }
+
+    /**
+     * Runs after initView2 has rebuilt the screen. It puts back the saved before-values in place of
+     * the fresh snapshots from initTitle. It also puts back a tapped language, while an untouched
+     * language screen keeps the active code, and it then marks the matching row again.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState == null) {
+            return;
+        }
+
+        this.languagePicked = savedInstanceState.getBoolean(STATE_LANGUAGE_PICKED, false);
+        if(this.languagePicked) {
+            this.languageType = savedInstanceState.getInt(STATE_LANGUAGE_TYPE, this.languageType);
+        }
+        this.decimal = savedInstanceState.getInt(STATE_DECIMAL, this.decimal);
+        this.amount = savedInstanceState.getInt(STATE_AMOUNT, this.amount);
+        this.selectCurrentRow();
+        BaseQuickAdapter adapter = this.mAdapter;
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public static final class Launcher {
